The test stand-in for the "AndroidKeyStore" provider makes only RSA pairs, and always of 2048 bits, whatever key size or algorithm parameters the KeyGenParameterSpec asks for. A test therefore cannot catch code that relies on the requested strength, and EC pairs cannot be made at all. It should offer EC pairs as well and honour the size or parameters in the spec, falling back to 2048 bits for RSA and 256 for EC. Unusable requests should fail at initialization, and generating without a spec should be refused. Existing callers and saved key files must keep working.

The provider registers two services: a KeyStore called AndroidKeyStore and a KeyPairGenerator for RSA. Its Generator takes a KeyGenParameterSpec, but reads a single property from it, keystoreAlias. Everything else the spec says is dropped, and generateKeyPair always calls initialize(2048) on an ordinary RSA generator. The stand-in therefore agrees with a device only when the request happens to be for 2048-bit RSA.

Two inputs show the gap. A spec for alias "a" with a key size of 4096 gives a 2048-bit pair under "a" today, without any sign that the request was ignored. A call to KeyPairGenerator.getInstance("EC", "AndroidKeyStore") fails with NoSuchAlgorithmException, because no EC service is put into the provider. With the new code the first request stores a 4096-bit pair, and the second returns a generator that makes a secp256r1 pair when its spec names no size.

The two algorithms need almost the same steps: read the spec, hand the work to an ordinary generator, and store the result in pairs. I put those steps in an abstract PairGenerator and leave each subclass with the one thing that differs, namely which parameters a key size stands for. Copying Generator for EC would be shorter to type, but the alias handling and the storing would then exist twice and could drift apart. A single class with an algorithm argument is not an option either, since the JCA creates these classes by name and needs a no-argument constructor. Small public subclasses satisfy that, and Generator keeps its name.

KeyGenParameterSpec reports a key size of -1 when the caller set none. PairGenerator replaces that value with the default its subclass passes up, 2048 for RSA and 256 for EC. The RSA default is the size produced today, so code that sets no size, or sets 2048, still gets what it gets now. The RSA parameters use the exponent F4, which is 65537 and is also the usual choice when a generator is initialized with only a size.

A spec can also carry its own algorithm parameters, for example an RSAKeyGenParameterSpec with another exponent or an ECGenParameterSpec naming a curve. When they are present I pass them on as they are, and they take precedence over the key size. I considered comparing the two and refusing a disagreement, but curves go by several names, so a fair comparison would need an alias table that this stand-in has no other use for. The comment on initialize states the precedence, so that nobody has to discover it.

For EC, a size has to become a curve. I map 224, 256, 384 and 521 to the secp curves of those sizes rather than passing the number to the ordinary generator, because a bare size leaves the choice of curve to whichever provider answers. With the map, a request for 384 always means secp384r1. A size of 300 has no entry and raises InvalidAlgorithmParameterException with the text "no EC curve of 300 bits". Whether secp224r1 can really be generated depends on the Java runtime; one without it should refuse the curve during initialization.

That leads to when a bad request should fail. Today the ordinary generator is created inside generateKeyPair, so with the requested size used there, a bad one would surface only at generation. I create and initialize the ordinary generator in initialize instead, where InvalidAlgorithmParameterException belongs in the JCA contract. The alias is set after that succeeds, so a rejected second spec leaves the earlier alias and generator together instead of pairing a new alias with old parameters.

Holding the ordinary generator in a field also exposes an existing oddity. Generator starts with an empty alias, so calling generateKeyPair without initialize currently stores a pair under "". No alias was ever asked for, so this hides a mistake in the calling code. With the new code the field is still null in that case, and checkNotNull throws IllegalStateException. The overload of initialize that takes a bare key size keeps throwing UnsupportedOperationException, since a size alone still names no alias.

The lookup of the ordinary generator deserves care now that there are two algorithms. The existing comment explains that addProvider puts this provider last, so getInstance("RSA") finds an earlier provider's generator. The same holds for getInstance("EC") as long as an earlier provider offers EC, which the standard Java runtime normally does. If an earlier generator rejects the parameters and the JCA tries this provider next, the cast to KeyGenParameterSpec fails at once, because the parameters passed on are of a different type. The call cannot go round in circles.

The saved file needs no new format. The map still goes from alias to KeyPair, and save still writes a HashMap copy of it, so a file holding only RSA pairs reads as before. The start runner loads and saves this map as a file named "keystore" and calls install, and none of those calls change. EC keys from the standard providers are serializable like RSA keys, but a save and load with an EC pair still has to be checked under the providers that Robolectric brings in.

Several comments name Generator as the only source of pairs: the file header, the note on why the classes reach the map through the enclosing object, and the remark that direct setting of entries is refused. Each would be wrong once a second generator exists, so I reword them to speak of the generators. The object's own description also says RSA only and needs EC beside it. Setting entries directly stays refused.

Tests should pin the modulus length for a spec with 4096 and for one with no size, and the field size of an EC pair for the default and for 384. One case should set an RSA exponent other than F4 through the algorithm parameters and read it back from the public key. An EC size of 300 should fail in initialize with nothing stored, and generation without initialize should throw and leave the alias list empty. Finally, an RSA pair and an EC pair under different aliases should both survive save, install and load.

@@ -1,7 +1,7 @@
 /*
  * Keeps one alias-to-pair map behind a JCA provider: install registers the provider and empties
- * the map, Generator fills it, Store reads it, and load and save copy it to and from a file by
- * Java serialization. Since install clears the map, load must come after install.
+ * the map, the RSA and EC generators fill it, Store reads it, and load and save copy it to and
+ * from a file by Java serialization. Since install clears the map, load must come after install.
  */
 package com.quanefen.sight
 
@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -20,19 +21,21 @@
 import java.security.Provider
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 
 /**
  * The device's part that Robolectric leaves out: the "AndroidKeyStore" provider, holding the RSA
- * key pairs made with a KeyGenParameterSpec under their alias; the start runner keeps them in a
- * file between starts, as a device keeps its key store.
+ * and EC key pairs made with a KeyGenParameterSpec under their alias; the start runner keeps them
+ * in a file between starts, as a device keeps its key store.
  */
 object DeviceKeyStore {
     /**
-     * The provider creates Generator and Store by class name, so they reach this map through the
-     * enclosing object rather than through their own fields.
+     * The provider creates the generators and Store by class name, so they reach this map through
+     * the enclosing object rather than through their own fields.
      */
     private val pairs = HashMap<String, KeyPair>()
 
@@ -47,6 +50,7 @@
                 // them public with a no-argument constructor.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyPairGenerator.RSA", Generator::class.java.name)
+                put("KeyPairGenerator.EC", EcGenerator::class.java.name)
             }
         })
     }
@@ -64,21 +68,48 @@
      */
     fun save(file: File) = ObjectOutputStream(file.outputStream()).use { it.writeObject(HashMap(pairs)) }
 
-    class Generator : KeyPairGeneratorSpi() {
+    /**
+     * What the generators share: reading the KeyGenParameterSpec, handing the work to an ordinary
+     * generator of the same algorithm, and keeping the pair under its alias.
+     */
+    abstract class PairGenerator(private val algorithm: String, private val defaultSize: Int) : KeyPairGeneratorSpi() {
         private var alias = ""
+        private var delegate: KeyPairGenerator? = null
+
+        /** The algorithm's own parameters for a key of this many bits. */
+        protected abstract fun parametersFor(size: Int): AlgorithmParameterSpec
 
         override fun initialize(keysize: Int, random: SecureRandom?) { throw UnsupportedOperationException("needs a KeyGenParameterSpec") }
 
+        /**
+         * Algorithm parameters set on the spec take precedence over its key size, which is -1 when
+         * the caller set none. addProvider puts this provider last, so getInstance here gets an
+         * earlier provider's generator rather than this class.
+         */
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val size = if (spec.keySize == -1) defaultSize else spec.keySize
+            val wanted = spec.algorithmParameterSpec ?: parametersFor(size)
+            delegate = KeyPairGenerator.getInstance(algorithm).apply { initialize(wanted) }
+            // Set last, so a refused spec leaves the earlier alias with its own generator.
+            alias = spec.keystoreAlias
         }
 
-        /**
-         * addProvider puts this provider last, so getInstance here gets an earlier provider's RSA
-         * generator rather than this class; each call replaces any pair under the alias.
-         */
+        /** Each call replaces any pair under the alias. */
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().also { pairs[alias] = it }
+            checkNotNull(delegate) { "needs a KeyGenParameterSpec" }.generateKeyPair().also { pairs[alias] = it }
+    }
+
+    class Generator : PairGenerator("RSA", 2048) {
+        override fun parametersFor(size: Int) = RSAKeyGenParameterSpec(size, RSAKeyGenParameterSpec.F4)
+    }
+
+    class EcGenerator : PairGenerator("EC", 256) {
+        /** Named here because a bare size would leave the choice of curve to the provider. */
+        private val curves = mapOf(224 to "secp224r1", 256 to "secp256r1", 384 to "secp384r1", 521 to "secp521r1")
+
+        override fun parametersFor(size: Int) =
+            ECGenParameterSpec(curves[size] ?: throw InvalidAlgorithmParameterException("no EC curve of $size bits"))
     }
 
     /** The pair's certificate as far as the app reads it: its public key. */
@@ -101,7 +132,7 @@
          */
         override fun engineGetCreationDate(alias: String): Date? = if (alias in pairs) Date() else null
         /**
-         * Entries come only from Generator; setting keys or certificates directly is refused.
+         * Entries come only from the generators; setting keys or certificates directly is refused.
          */
         override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out Certificate>?) { throw UnsupportedOperationException() }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) { throw UnsupportedOperationException() }
